Recreating the patient and number screen (rotation, or a restore after the process was killed) can bring it back in a state where the user cannot book. The number grid and count are redrawn, but the action button and footer stay hidden, because only a live number response reveals them. If the numbers never arrived before recreation, they are never requested again. A failed patient reload also empties the saved patient list, so the next recreation shows no patients. After recreation the screen should match what had successfully loaded, and it should fetch whatever is still missing.

The screen keeps four things across recreation through @Persistence: scheduleItem, patientList, regNoList and waitTimer. In onInitialize, a restore where delegate.isContentShown() is true sends no request. It feeds patientList to patientGrid and regNoList to regNoGrid and calls showCount. Only the type 2 branch of onRequestResult sets actionButton and footerView to VISIBLE. Its own comment says they become visible only after a successful load, so they are probably hidden by default.

The first problem follows from that. Suppose the numbers loaded with five entries and the user rotates the device. The grid shows five numbers and the text shows a count of 5, but actionButton and footerView go back to their default state. The submit listener calls requestCreateOrder from that button, so the user cannot book until the whole screen is reloaded some other way. The restored count and grid promise a usable state that the restore does not deliver.

The second problem is a gap in the same branch. If patients had loaded but the number request had not answered before recreation, regNoList is null. Because content is shown, nothing is requested, and the number area stays empty for good. shouldAutoSelect is not persisted, so it is false at that point, and nothing would chain the request later either.

The third problem is in the type 0 branch. It assigns a new empty ArrayList to patientList before plr.handleResponse runs. Its own comment admits that a failed parse leaves the list empty while the grid keeps its previous data. Take a reload from onActivityResult after three patients had loaded, and let the response fail to parse. patientList is then empty, and the next recreation calls patientGrid.setData with an empty list. The three patients who were the last good result are lost from the saved state. There is a side effect in the new code too: after my change, patientList stays null until a parse succeeds. That lets the restore branch tell "never loaded" apart from "loaded".

All three come down to one point: what is persisted and what is redrawn must reflect the last successful load, including the parts of the screen that a successful load reveals. I want one path that draws a number list, so a live response and a restore cannot drift apart again. I am adding a small private helper next to showCount. It stores the list in regNoList, sets the grid, shows the count and reveals actionButton and footerView. The type 2 branch calls it on success, and the restore branch calls it when regNoList is present.

One detail needs a decision. Today a successful response with a null list shows a count of 0 and reveals the button, but regNoList stays null. After recreation that looks exactly like "never loaded". The helper therefore stores a null list as an empty ArrayList. A restore then sees a non-null, empty list and redraws the count of 0 with the button visible, as before the rotation, instead of sending the number request again. The one visible difference is that regNoGrid.setData now gets an empty list where it used to get null in that case. An empty list should draw the same empty grid, and that is what the count of 0 already claims.

I considered persisting a separate "numbers loaded" flag instead. That adds another saved field where the list's own nullness can carry the same meaning once the type 2 branch stops storing null. I also considered making the restore path simply reload everything. That throws away the persisted lists, which exist precisely to avoid the round trip, and it would redraw the screen while the user watches.

For the patient branch, the fix is to build the converted PatientInfo objects into a local list. patientList is replaced only after plr.handleResponse succeeds. Nothing else in that branch changes: the grid update, the chained requestRegNoList under shouldAutoSelect and SessionManager.isRequestDisabled(), and the latch countdown with patientLoadState = 1 all happen only on success, as now.

The restore branch now covers four cases. If patientList is present, the patient grid is drawn. If regNoList is also present, it goes through the helper. If regNoList is missing, requestRegNoList runs, with the same SessionManager.isRequestDisabled() check the chained path uses. If patientList is missing, no patient load finished before recreation, so patients are requested again through the auto path, as on a fresh start. The restore first sets shouldAutoSelect to whether regNoList is missing. The chain fetches numbers only when there are none to redraw, and it does not overwrite a restored list. I do not send both requests back to back, because each request method does nothing unless the activity is idle, and the second call would be dropped.

Several comments go stale with this. The file header says the lists survive recreation and should now say the restore fetches what is missing. The shouldAutoSelect comment must mention the restore case. The onInitialize comment that says a restore with content shown sends no request is now false. The comment in the type 0 branch has to describe the new order.

There are edge cases. requestRegNoList dereferences scheduleItem, which is persisted, so the new restore request has what it needs. The latch branches are untouched. The type 1 branch is out of scope. Nothing about the request types 0, 1 and 2 or the saved field types changes, so previously saved state still restores.

A test should pin down three behaviours. Recreate after a successful number load and check that actionButton and footerView are visible with the count matching the list size. Recreate with patients loaded and numbers missing, and check that exactly one type 2 request goes out. Fail a patient reload after a good load, and check that patientList still holds the earlier entries, three in the example above, rather than none.

@@ -4,8 +4,9 @@
  * the number list (type 2). Submitting a chosen number and patient sends a booking (type 1).
  * onRequestResult dispatches every response by its request type, fills the two grids and, when a
  * booking succeeds, opens a notice dialog. The schedule and both lists survive recreation through
- * @Persistence, while the public state fields and loadLatch record how far the three responses and
- * the dialog have got.
+ * @Persistence; each list is saved only from a successful response, and a restore redraws what was
+ * loaded (including the action button and footer) and requests whatever is still missing. The
+ * public state fields and loadLatch record how far the three responses and the dialog have got.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -98,7 +99,8 @@
     String regId;
     /**
      * True for first loads, so the patient response chains the number request; false after a
-     * request-code-1 result, so only patients reload.
+     * request-code-1 result, so only patients reload. A restore that has to reload patients sets it
+     * only when no number list was restored, so restored numbers are not fetched again.
      */
     private boolean shouldAutoSelect;
 
@@ -164,14 +166,27 @@
         countText.setText(Html.fromHtml(regNoText));
     }
 
+    /**
+     * Draws a loaded number list with its count and reveals the action button and footer, which
+     * stay hidden until a number list has loaded. A null list is kept as an empty one, so that a
+     * restore can tell a loaded empty list from a list that never arrived.
+     */
+    private void showRegNoList(ArrayList<ReqNoInfo> list) {
+        regNoList = list == null ? new ArrayList<ReqNoInfo>() : list;
+        regNoGrid.setData(regNoList);
+        showCount(regNoList.size());
+        actionButton.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
 
         toolbar.setLeftArrow(R.drawable.new_return);
         // A fresh start takes the schedule from the intent and loads with auto-selection. A
-        // restore reloads only when the delegate reports no content shown; otherwise it redraws
-        // the grids from the persisted lists without a request.
+        // restore reloads everything when the delegate reports no content shown; otherwise it
+        // redraws the grids from the persisted lists and requests only a list that never loaded.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             scheduleItem = intent.getParcelableExtra(DoctorDetailActivity.infoKey);
@@ -186,8 +201,15 @@
                     patientGrid.setData(patientList, "");
                 }
                 if (regNoList != null) {
-                    regNoGrid.setData(regNoList);
-                    showCount(regNoList.size());
+                    showRegNoList(regNoList);
+                }
+                if (patientList == null) {
+                    // No patient load finished before recreation; load it again and chain the
+                    // numbers only when none were restored.
+                    this.shouldAutoSelect = regNoList == null;
+                    requestPatientList(true);
+                } else if (regNoList == null && !SessionManager.isRequestDisabled()) {
+                    requestRegNoList();
                 }
             }
         }
@@ -256,19 +278,20 @@
         if (requestData.getType() == 0) {
             // patients
             PatientListResponse plr = new PatientListResponse();
-            // The list is replaced before parsing, so after a failed parse it is empty while the
-            // grid still shows its previous data.
-            patientList = new ArrayList<>();
+            // The list is replaced only after a successful parse, so a failed reload keeps the
+            // persisted list in step with the data the grid still holds.
             if (plr.handleResponse(this, results)) {
+                ArrayList<PatientInfo> loadedPatients = new ArrayList<>();
                 ArrayList<com.valdania.genuserclient_np.metadata.PatientInfo> originalPatientList = plr.getPatients();
                 if (originalPatientList != null) {
                     for (int i = 0; i < originalPatientList.size(); i++) {
                         // Each server patient is converted into the metadata PatientInfo that the
                         // grid takes.
                         PatientInfo pi = originalPatientList.get(i).fromPatientInfo(originalPatientList.get(i));
-                        patientList.add(pi);
+                        loadedPatients.add(pi);
                     }
                 }
+                patientList = loadedPatients;
                 patientGrid.setData(patientList, "");
                 // The number list is requested only on auto-selection and only when SessionManager
                 // does not disable requests.
@@ -285,13 +308,9 @@
         } else if (requestData.getType() == 2) {
             ScheduleResponse sr = new ScheduleResponse();
             if (sr.handleResponse(this, results)) {
-                regNoList = sr.getScheduleList();
-                regNoGrid.setData(regNoList);
-                // A null list shows a count of 0; the action button and footer become visible only
-                // after a successful load.
-                showCount(regNoList == null ? 0 : regNoList.size());
-                actionButton.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
+                // A null list is kept as empty and shows a count of 0; the action button and
+                // footer become visible only after a successful load.
+                showRegNoList(sr.getScheduleList());
             }
             if (loadLatch != null) {
                 regNoLoadState = 3;
